Tapping a comment row depends on the order of the arguments in the resulting URL. The restype is only understood when it is the last argument, otherwise the screen opens with type -1. An id written first in the parentheses is not found at all, so the tap does nothing. An id closed by ")" with more text after it can keep the bracket.

Both arguments should be read correctly wherever they stand in the list, and only under their exact names. A missing id should still open nothing, and a missing or non-numeric restype should still count as -1.

The callback behind a row click pulls two values out of the URL it gets back: an id and a restype. Each is cut out with its own hand-made index arithmetic, and the two pieces disagree about what ends a value. The id stops at the next "&", then falls back to ")", then to the end of the string. The restype always runs to the first ")" in the whole URL and never considers "&" at all. That disagreement is the root of the problem.

Take "ndaction:open(restype=5&id=77)". The id search finds "&id=", sees no further "&", falls back to the bracket and yields "77", which is right. The restype substring starts after "restype=" and runs to the bracket, so it is "5&id=77". Integer.valueOf throws on that, the catch swallows it, and resType stays at -1. The comment below says StyleActivity starts with an action built from the type and id, so it starts here with a type of -1 although the URL plainly says 5.

Swap the arguments to "ndaction:open(id=77&restype=5)" and the other half fails. The restype is now last and parses to 5, but the id is only searched for as "&id=", and here it follows an opening bracket. The lookup gives an empty string, and without an id nothing opens. The user taps a row and sees no reaction. Neither failure leaves any trace, because one is an empty catch and the other is a quiet skip.

There is a third, smaller slip in the id. The code asks for the next "&" first and only looks for ")" when there is none, instead of taking whichever comes first. With "ndaction:open(restype=5&id=77)&p=1" the id therefore comes out as "77)", bracket included. That would go straight into the action. It is the same confusion about where a value ends, so it belongs in the same repair.

I want one rule for both values: an argument starts right after "(" or "&", is written as its name and "=", and ends at the first "&" or ")" or at the end of the URL. A single findArgument that takes the URL and a name can state that rule once. The callback then asks for "id" and "restype" by name, and the order stops mattering. For the first example it gets "77" and 5, for the second also "77" and 5, and for the third "77" without the bracket.

The smaller alternative is to patch each substring in place: teach the restype code about "&" and add a second search for "(id=". That would fix the two main cases, but it leaves two parsers that can drift apart again, buried deep inside a nested callback. Another option is splitting the text between the brackets on "&". That needs a decision for URLs that have no brackets, where the present id code still works by running to the end of the string. Scanning from the name keeps that case without any special handling.

The name has to be matched as a whole. Once an id may follow a bracket, a loose search for "id=" would also hit the tail of something like "bookid=". So the lookup checks the character in front of each hit and keeps searching backwards when it is neither "(" nor "&". In "ndaction:open(id=77&bookid=9)" the last "id=" sits inside "bookid=", is preceded by "k", and is skipped, and the search goes on to the real one with 77. A hit at position 0 has nothing in front of it and counts as no argument.

I search from the end because the id is taken from the last "&id=" today, and a URL that repeats the argument should keep giving the last one. For restype the present code takes the first occurrence, but if the name is repeated inside one list the substring spans both and fails to parse anyway, so nothing useful is lost there. I deliberately do not accept "?" as a start. An ordinary web address with "?id=5" opens nothing at present, and I do not want this fix to begin opening screens for it.

The exact match does tighten one thing. Today "restype=" is accepted whatever comes before it, so a longer name ending in those letters would be read as the type. After the change it is not. Since the existing id search already relies on "&" between arguments, I take "(" and "&" to be the only separators the URLs probably use, but that assumption is worth checking against the links the server sends.

The fallback for the type stays at -1, now under the name RES_TYPE_UNKNOWN, so an absent or non-numeric restype behaves as before and the screen still opens when there is an id. The conversion gets its own small method, readResType, on the holder. It catches NumberFormatException instead of Throwable: the broad catch was also hiding index errors from the substring call, and the new lookup only ever takes a substring between positions it has already checked. An absent argument arrives as an empty string, which parseInt rejects in the same way as any other text.

The comments have to follow. The ones above the old arithmetic describe rules that no longer hold, such as restype being read up to the first ")", so they go together with the code they explain. The header comment and the one on the click listener gain a short remark on how the URL arguments are treated, as that is the contract someone writing links would look for.

A test should pin down the lookup with plain strings: restype before id, id before restype, an id followed by ")" and more text, a URL with no closing bracket, and "bookid=" after a real id. It should also check that no id gives an empty string, that "?id=5" does too, and that a missing restype or one such as "abc" gives -1. The logic needs nothing but strings, though the methods are private, so a test would probably have to go through the click callback or relax their visibility.

@@ -5,7 +5,7 @@
  * binds each comment into a row through an ItemHolder kept in the row's tag. It shows the title
  * underlined in a marquee and starts or stops the marquee as rows are shown or hidden. Clicking a
  * row runs its link through NdActionHandler and, in the callback, opens a screen chosen from the
- * resulting URL.
+ * resulting URL, whose id and restype arguments may stand in any order.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -45,6 +45,11 @@
 	 */
 	private final int scrollViewId = 0x123abc;
 	private final int iconViewId = 0x123abd;
+
+	/**
+	 * Stands for a restype that is missing from a URL or is not a number.
+	 */
+	private static final int RES_TYPE_UNKNOWN = -1;
 	
 	/**
 	 * Icons load through this loader from DataCacheManager, not through the imgLoader passed to
@@ -114,6 +119,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one argument of an action URL, e.g. "77" for the name "id" in
+	 * "ndaction:open(restype=5&id=77)". An argument follows "(" or "&" and ends at the next "&"
+	 * or ")", else at the end of the URL. If the name is repeated, the last one counts. The
+	 * result is empty when the URL has no such argument.
+	 */
+	private static String findArgument(String url, String name) {
+		String key = name + "=";
+		int start = url.lastIndexOf(key);
+		// Skip hits inside a longer name, such as "id=" in "bookid=".
+		while (start > 0 && url.charAt(start - 1) != '('
+				&& url.charAt(start - 1) != '&') {
+			start = url.lastIndexOf(key, start - 1);
+		}
+		if (start <= 0) {
+			return "";
+		}
+
+		int valueStart = start + key.length();
+		int valueEnd = valueStart;
+		while (valueEnd < url.length() && url.charAt(valueEnd) != '&'
+				&& url.charAt(valueEnd) != ')') {
+			valueEnd++;
+		}
+		return url.substring(valueStart, valueEnd);
 	}
 
 	/**
@@ -203,7 +235,8 @@
 
 			/**
 			 * Acts only when the title's tag is a String, which bindTitle sets from the comment's
-			 * link.
+			 * link. Arguments of the resulting URL are looked up by their exact name, wherever they
+			 * stand in the argument list.
 			 */
 			private View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
@@ -231,24 +264,10 @@
 														bundle,
 														Intent.FLAG_ACTIVITY_NEW_TASK);
 									} else {
-										// The id runs from the last "&id=" to the next "&" or ")",
-										// else to the end; without "&id=" it is empty.
-										int idStart = href.lastIndexOf("&id=");
-										int idEnd = idStart < 0 ? -1 : href.indexOf("&", idStart + 4);
-										if (idStart >= 0 && idEnd < 0) idEnd = href.indexOf(")", idStart + 4);
-										if (idStart >= 0 && idEnd < 0) idEnd = href.length();
-										// Example: "...&id=123&p=1" gives "123", and "...&id=77)"
-										// gives "77".
-										String strId = idStart < 0 ? "" : href.substring(idStart + 4, idEnd);
-										// restype is read from after "restype=" up to the first
-										// ")" in the URL. Any exception while parsing leaves -1,
-										// as happens when that ")" comes before "restype=".
-										int resType = -1;
-										try{
-											resType = Integer.valueOf(href.substring(href.indexOf("restype=")+8,href.indexOf(")")));
-										}catch(Throwable t){
-											
-										}
+										// Both are looked up by name, so their order in the URL
+										// does not matter. A missing id is empty.
+										String strId = findArgument(href, "id");
+										int resType = readResType(href);
 										// Without an id nothing opens; with one, StyleActivity
 										// starts with a read-byte action built from the type and
 										// id.
@@ -327,6 +346,20 @@
 				rowView.setOnClickListener(clickListener);
 			}
 
+			/**
+			 * The restype argument of the URL as a number, or RES_TYPE_UNKNOWN when it is missing
+			 * or not a number.
+			 */
+			private static int readResType(String url) {
+				int resType = RES_TYPE_UNKNOWN;
+				try {
+					resType = Integer.parseInt(findArgument(url, "restype"));
+				} catch (NumberFormatException e) {
+					// keep RES_TYPE_UNKNOWN
+				}
+				return resType;
+			}
+
 		}
 
 		/**
